The queue and tab tests check too little after a write that must leave other rows alone. A rejected insertAll is checked only by queue size, and updateAll only by Queue's name and two shown flags. Both should prove the untouched rows still read back as before.

In queueKeepsOrder, the failing insertAll carries song(4L, 9, 4) and song(1L, 9, 5), and tableId 1 is already taken. The comment above it promises two things: row 1 is not overwritten, and nothing is half-written. The only check is assertEquals(3, dao.findQueue().size()). That count cannot tell apart a queue still holding song 8 at tableId 1 with priority 3 from one where row 1 now holds song 9 with priority 5. Either way findQueue returns three rows, so the first promise goes untested. In the tab test, after updateAll the checks are size 3, the name "Queue" at index 2, Queue shown and index 1 hidden. Nothing confirms that index 1 is Albums or that Songs at index 0 kept its shown flag. If updateAll hid Songs as well, every present assertion would still pass.

The test already compares whole lists with assertEquals(..., dao.findQueue()) and findQueueShuffle, relying on MusicItem equality. So I repeat those two exact comparisons after the rejected insert, in place of the bare size check. Full equality implies the size, so nothing is loosened. Checking both orders matters. Had song 4 landed, its priority of 4 would put it last in the shuffle order. A replaced row 1 would change the item, though not its place by priority. For the tabs I keep the size check, because it guards the index reads. I replace the lone name check with the whole name order, Songs, Albums, Queue, which follows from priorities 2, 3 and 9. I also assert that Songs is still shown.

Take one example for the queue. Suppose row 1 were overwritten with song(1L, 9, 5) before the failure. Today size 3 passes. The new play-order check expects song 8 first and gets song 9, so it fails. For the tabs, suppose Songs came back hidden. Today nothing notices. The new assertTrue on again.get(0).isShow() fails.

No helper or DAO call is new. Everything used is already called in the file the same way. A comment is added at each place to describe what is now asserted.

@@ -189,7 +189,11 @@
         assertEquals(Arrays.asList(saved.get(0), saved.get(2), saved.get(1)), dao.findQueueShuffle());
         // A row already in the queue is not overwritten by insertAll, and the failed list leaves nothing half-written.
         assertThrows(RuntimeException.class, () -> dao.insertAll(Arrays.asList(song(4L, 9, 4), song(1L, 9, 5))));
-        assertEquals(3, dao.findQueue().size());
+        // Both orders still hold exactly the three saved rows: row 1 is still song 8 with priority 3
+        // (a replaced row would read song 9 with priority 5), and song 4 with priority 4 would show
+        // up last in the shuffle order had it landed.
+        assertEquals(Arrays.asList(saved.get(1), saved.get(2), saved.get(0)), dao.findQueue());
+        assertEquals(Arrays.asList(saved.get(0), saved.get(2), saved.get(1)), dao.findQueueShuffle());
 
         dao.deleteAllQueue();
         assertTrue(dao.findQueue().isEmpty());
@@ -220,7 +224,10 @@
         db.MainTabDao().updateAll(read);
         List<MainTab> again = db.MainTabDao().findAllIsShowMainTabSortByPriority();
         assertEquals(3, again.size());
-        assertEquals("Queue", again.get(2).getName());
+        assertEquals(Arrays.asList("Songs", "Albums", "Queue"), Arrays.asList(again.get(0).getName(), again.get(1).getName(), again.get(2).getName()));
+        // Songs went through updateAll unchanged, so it keeps its shown flag while the other two
+        // take their new ones.
+        assertTrue(again.get(0).isShow());
         assertTrue(again.get(2).isShow());
         assertFalse(again.get(1).isShow());
     }
